The foreground placement in draw computes the centered box twice: once for the fixed foregroundWidth/foregroundHeight size and again, almost line for line, for the foreground's intrinsic size. It also re-reads getBounds() in several places. The centering rule should be written once, so the two sizing modes cannot drift apart. Drawing results must stay exactly as they are.

Today draw picks one of three ways to place the foreground. Inset mode takes the bounds and shrinks them by insetX and insetY, or fills them when insetX is 0. The two other modes, fixed size and intrinsic size, do the same thing with different inputs. Each computes x as bounds.centerX() minus half the width plus a shift, does the same for y, and then sets the foreground's bounds to x, y, x + width, y + height. The fixed mode shifts by insetX + offsetX and uses foregroundWidth and foregroundHeight. The intrinsic mode shifts by insetX only and uses the foreground's intrinsic width and height, calling each getter twice. The method also calls getBounds() seven separate times. Any change to the centering rule, such as rounding or clamping, would have to be made in both places, and it is easy to update only one.

I want one private method that takes the bounds, a width, a height and the two shifts, centers the box, shifts it and applies it to the foreground. The fixed branch passes foregroundWidth, foregroundHeight, insetX + offsetX and insetY + offsetY. The intrinsic branch passes the intrinsic sizes with insetX and insetY. That keeps the existing rule that offsets apply only in fixed mode, and it keeps it visible at the call sites where the comments already describe it. I also read getBounds() once into a local at the top of draw and reuse it for the background and for both inset cases.

I considered folding inset mode into the same helper as well. Its rule is different, though: it shrinks from the edges rather than centering a size, and insetY is ignored when insetX is 0. Forcing it through a centering helper would hide that quirk rather than simplify it, so that branch only switches to the local bounds. I also considered merging the fixed and intrinsic branches by picking the width, height and shifts first. That needs several conditionals for the shift alone, which is less readable than two short calls.

The arithmetic stays the same. Integer division of the width is unchanged. Adding insetX + offsetX as one shift gives the same int result as adding the two terms one after the other. The intrinsic getters are now read once each instead of twice, which cannot change anything unless a drawable reports different sizes on consecutive calls. A negative intrinsic size, such as -1 from a color drawable, still flows through the same formula. The DividerView caller uses inset mode with insets of 0, so it still gets the full bounds. A test should pin down all three modes on fixed bounds.

Take bounds (0,0,100,100) in fixed mode with foregroundWidth 40, foregroundHeight 20, insetX 2 and offsetX 3. Today x is 50 - 20 + 2 + 3 = 35 and the box spans 35 to 75 horizontally. The helper computes 50 - 20 + 5 = 35 and gives the same span. In intrinsic mode with a 30 by 30 foreground and no insets, both versions produce (35,35,65,65), and offsetX still has no effect there.

@@ -43,34 +43,30 @@
     }
 
     public void draw(Canvas canvas) {
-        background.setBounds(getBounds());
+        Rect bounds = getBounds();
+        background.setBounds(bounds);
         background.draw(canvas);
         if (foreground != null) {
             // Foreground bounds are recomputed on every draw, using the first mode that applies:
             // inset mode, then fixed foreground size, then intrinsic size.
             if (insetForeground) {
-                Rect originBounds = getBounds();
                 // insetY is applied only together with a non-zero insetX; with insetX at 0 the
                 // foreground fills the whole bounds. For example, bounds (0,0,100,100) with insets
                 // 10 and 5 give (10,5,90,95).
                 if (insetX != 0) {
-                    foreground.setBounds(originBounds.left + insetX, originBounds.top + insetY, originBounds.right - insetX, originBounds.bottom - insetY);
+                    foreground.setBounds(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
                 } else {
-                    foreground.setBounds(getBounds());
+                    foreground.setBounds(bounds);
                 }
             } else if (foregroundWidth != 0) {
                 // Fixed-size mode centers a foregroundWidth by foregroundHeight box, then shifts
                 // it by inset and offset. With center x 50, width 40 and no shifts, it spans x 30
                 // to 70.
-                int x = getBounds().centerX() - (foregroundWidth / 2) + insetX + offsetX;
-                int y = getBounds().centerY() - (foregroundHeight / 2) + insetY + offsetY;
-                foreground.setBounds(x, y, x + foregroundWidth, y + foregroundHeight);
+                centerForeground(bounds, foregroundWidth, foregroundHeight, insetX + offsetX, insetY + offsetY);
             } else {
                 // Intrinsic-size mode centers the foreground at its own size and applies the
                 // insets, but not offsetX or offsetY.
-                int x = getBounds().centerX() - (foreground.getIntrinsicWidth() / 2) + insetX;
-                int y = getBounds().centerY() - (foreground.getIntrinsicHeight() / 2) + insetY;
-                foreground.setBounds(x, y, x + foreground.getIntrinsicWidth(), y + foreground.getIntrinsicHeight());
+                centerForeground(bounds, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), insetX, insetY);
             }
 
             foreground.draw(canvas);
@@ -159,4 +155,12 @@
     public ConstantState getConstantState() {
         return foreground.getConstantState();
     }
+
+    // Centers a width by height box on bounds, shifts it by shiftX and shiftY, and makes that box
+    // the foreground's bounds.
+    private void centerForeground(Rect bounds, int width, int height, int shiftX, int shiftY) {
+        int x = bounds.centerX() - (width / 2) + shiftX;
+        int y = bounds.centerY() - (height / 2) + shiftY;
+        foreground.setBounds(x, y, x + width, y + height);
+    }
 }
